The visit-menu tests check the alarm side of an ending in only one place. An online ending is never checked for leaving no alarm behind. The offline ending with a reason is never checked for scheduling one, or for posting nothing. The only test that replays the alarm covers the off-route ending without a reason, so an offline on-route ending with a skipped sale is never shown to reach the server later. The tests should cover both ending kinds online and offline, and should replay the alarm for the reason ending too.

The file's header says how an ending behaves. Online, HAS_POST is set and StubServer records the posts. Offline, HAS_POST stays null and an alarm is scheduled. The tests check only half of that contrast. The two online tests assert the posts and the HAS_POST values but never look at the alarm manager. An online ending that also scheduled an alarm would therefore pass. The offline test with a reason asserts that the Selesai row of C001 keeps HAS_POST null, but it says nothing about an alarm. If that path forgot to schedule one, the row would never be sent and no test would notice.

The only test that follows an alarm to the end is offlineEndIsSentLaterByTheAlarm. It uses startVisit(true, 0), the off-route visit that ends without the "Anda Melewatkan Penjualan !" dialog. The on-route ending goes through AlasanActivity and saves a reason while offline. It is the other real way a visit ends, and nothing shows that its pending rows are picked up by PendingMenuKunjunganService once the connection returns.

The replay itself is the awkward part. In the existing test it is five statements of ceremony. It calls freshProcess, restores the saved NetworkInfo, calls onReceive on a new PendingMenuKunjunganAlarmReceiver with the saved intent of alarm.operation, takes the next started service, and builds, creates and starts the service with start id 1. A second replaying test would copy all of that along with its comments. So I move it into an instance method, replayAlarm(alarm, cm, online). It stays an instance method because I am not sure freshProcess in AppTest is static. The existing test then calls it, and the new test can do the same. While I am there, I assert that the receiver really started a service. Without that check, a null start intent would only fail later inside buildService with a less helpful error.

Looking the shadow alarm manager up is a one-line cast, but it is now needed in five tests. A small static alarmsOf(mk) keeps those lines short. It is static like endWithReason and uses only shadowOf and getSystemService, both already used here in the same way. In offlineEndIsSentLaterByTheAlarm the local variable stays named alarms, so its final isEmpty check reads as before.

The sharpened checks are all tied to what the header already promises. In endsOffRouteVisitEvenWithoutLocationAndUploadsIt I assert that getScheduledAlarms is empty after the two posts. In endsOnRouteVisitWithReasonForSkippedSale I add the same check after the R51 assertion. In offlineEndWithReasonClosesTheVisitMenu I assert that peekNextScheduledAlarm is not null and that url_post_visit received nothing. In offlineEndIsSentLaterByTheAlarm I also assert that url_post_visit is still empty before the replay. The test later waits for exactly two posts, and that wait only means something if the count starts at zero.

The zero-post assertion is safe. The existing offline test finds both VISIT rows of the visit unsent after the ending. So the row written when the visit started is not posted at start, even online. It goes out with the ending. As an example, the off-route offline ending today leaves two rows with HAS_POST null and, going by that same reasoning, zero posts. The new assertion states that zero explicitly. After the replay, the existing wait still expects two posts and zero null rows.

The new test, offlineEndWithReasonIsSentLaterByTheAlarm, follows the existing offline test on the on-route path. It starts with startVisit(false, 0) and keeps the active NetworkInfo before setting it to null. It then runs endWithReason, waits for the offline message and presses OK. Next it asserts the Selesai row of C001 with HAS_POST null, takes the scheduled alarm and replays it. It then waits for no VISIT row to have HAS_POST null and for notification 212 to carry the title "Transaction is Success", and asserts that no alarm is left.

I do not pin an exact post count or the reason post in this test. The on-route tests never establish how many VISIT rows such a visit writes. Whether the pending service also sends reasons is probably so but still has to be checked. Asserting the HAS_POST state and the notification title states what the alarm path must achieve without inventing numbers.

One edge case is the notification and alarm lookups after freshProcess. The existing test already obtains the NotificationManager from mk after the fresh process, and it reads the alarm shadow obtained before it, so the new test does the same. Another is the order inside endWithReason. The location fix arrives after the reason is saved, and the offline message is awaited afterwards. The new test waits for that message exactly as offlineEndWithReasonClosesTheVisitMenu does.

The header comment becomes false in two places. It says the last test replays the alarm, and it says endWithReason serves two tests. I reword it to say that replayAlarm fires the alarm in two tests, one per kind of ending. It also now says that endWithReason serves three tests, and that an online ending leaves no alarm while an offline one posts nothing. The comments that explained why the receiver is called directly and why the service is built by hand move with the code into the helper's doc comment. None of the existing checks is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Ends visits started through KunjunganTest.startVisit and checks what the visit menu stores and
  * sends. An ended visit writes a VISIT row of TYPE 'Selesai'. Online, HAS_POST is set and
- * StubServer records the posts; offline, HAS_POST stays null and an alarm is scheduled. The last
- * test replays that alarm: its saved intent goes to PendingMenuKunjunganAlarmReceiver, the service
- * it starts is built by hand, and the pending rows are sent and the alarm cleared. endWithReason
- * serves the two tests that skip the sale and give a reason.
+ * StubServer records the posts and no alarm is left; offline, HAS_POST stays null, nothing is posted
+ * and an alarm is scheduled. replayAlarm fires that alarm in two tests, one per kind of ending: its
+ * saved intent goes to PendingMenuKunjunganAlarmReceiver, the service it starts is built by hand,
+ * and the pending rows are sent and the alarm cleared. endWithReason serves the three tests that
+ * skip the sale and give a reason.
  */
 package com.rendanix.medionmobiletablet;
 
@@ -66,6 +67,8 @@
 		// Two posts to url_post_visit, matching the two VISIT rows the offline test finds waiting
 		// to be sent.
 		assertEquals(2, StubServer.received("url_post_visit").size());
+		// Sent at once, so no alarm is left for a later send.
+		assertTrue(alarmsOf(mk).getScheduledAlarms().isEmpty());
 		// The positive button of the success dialog closes the visit menu.
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(mk.isFinishing());
@@ -87,6 +90,27 @@
 		return alasan;
 	}
 
+	/** The alarm manager's shadow, which tells an offline ending from an online one. */
+	private static ShadowAlarmManager alarmsOf(MenuKunjunganActivity mk) {
+		return shadowOf((AlarmManager) mk.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Fires an offline ending's alarm later, in a fresh process: no database helper, no session,
+	 * back online. The receiver is called directly with the alarm's saved intent, because
+	 * Robolectric's alarm manager only records scheduled alarms and never fires them. Robolectric
+	 * does not run a started service on its own either, so the intent the receiver started is used
+	 * to build, create and start the service by hand with start id 1.
+	 */
+	private void replayAlarm(ShadowAlarmManager.ScheduledAlarm alarm, ConnectivityManager cm, NetworkInfo online) throws Exception {
+		freshProcess();
+		shadowOf(cm).setActiveNetworkInfo(online);
+		new PendingMenuKunjunganAlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), shadowOf(alarm.operation).getSavedIntent());
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(start);
+		Robolectric.buildService(PendingMenuKunjunganService.class, start).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void endsOnRouteVisitWithReasonForSkippedSale() throws Exception {
 		MenuKunjunganActivity mk = startVisit(false, 0);
@@ -96,6 +120,7 @@
 		assertEquals(1, count("SELECT COUNT(*) FROM ROUTE_ALL WHERE DOC_NUMBER='RA001' AND STATUS='Kunjungan selesai'"));
 		// The first posted reason carries id R51, the reason saved by endWithReason.
 		assertEquals("R51", StubServer.received("url_post_reason").get(0).get("reasonId").getAsString());
+		assertTrue(alarmsOf(mk).getScheduledAlarms().isEmpty());
 		press(AlertDialog.BUTTON_POSITIVE);
 		// One OK press closes both the reason screen and the visit menu.
 		assertTrue(alasan.isFinishing());
@@ -116,6 +141,31 @@
 		assertTrue(mk.isFinishing());
 		// Offline, the ending row is kept with HAS_POST null for a later send.
 		assertEquals(1, count("SELECT COUNT(*) FROM VISIT WHERE TYPE='Selesai' AND CD_CUSTOMER='C001' AND HAS_POST IS NULL"));
+		// Nothing is posted, and an alarm waits to send the row later.
+		assertEquals(0, StubServer.received("url_post_visit").size());
+		assertNotNull(alarmsOf(mk).peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void offlineEndWithReasonIsSentLaterByTheAlarm() throws Exception {
+		MenuKunjunganActivity mk = startVisit(false, 0);
+		ConnectivityManager cm = (ConnectivityManager) mk.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		endWithReason(mk);
+		waitForMessage("Device anda tidak terhubung dengan Internet. Transaksi akan dikirim ketika koneksi internet sudah tersedia");
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(mk.isFinishing());
+		assertEquals(1, count("SELECT COUNT(*) FROM VISIT WHERE TYPE='Selesai' AND CD_CUSTOMER='C001' AND HAS_POST IS NULL"));
+		ShadowAlarmManager alarms = alarmsOf(mk);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull(alarm);
+
+		replayAlarm(alarm, cm, online);
+		waitFor(() -> count("SELECT COUNT(*) FROM VISIT WHERE HAS_POST IS NULL") == 0);
+		NotificationManager nm = (NotificationManager) mk.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor(() -> "Transaction is Success".equals(shadowOf(nm).getNotification(212).extras.getString(Notification.EXTRA_TITLE)));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -132,22 +182,16 @@
 		assertTrue(mk.isFinishing());
 		// Both VISIT rows of this visit remain unsent.
 		assertEquals(2, count("SELECT COUNT(*) FROM VISIT WHERE HAS_POST IS NULL"));
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) mk.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarmsOf(mk);
 		// The offline ending schedules an alarm, and its PendingIntent holds the intent replayed
 		// below.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertNotNull(alarm);
-
-		// The alarm fires later, in a fresh process: no database helper, no session, back online.
-		freshProcess();
-		shadowOf(cm).setActiveNetworkInfo(online);
-		// The receiver is called directly with the alarm's saved intent, because Robolectric's
-		// alarm manager only records scheduled alarms and never fires them.
-		new PendingMenuKunjunganAlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), shadowOf(alarm.operation).getSavedIntent());
-		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// Robolectric does not run a started service on its own. The intent the receiver started
-		// is used to build, create and start the service by hand with start id 1.
-		Robolectric.buildService(PendingMenuKunjunganService.class, start).create().startCommand(0, 1);
+		// Nothing reached url_post_visit before the alarm fires.
+		assertEquals(0, StubServer.received("url_post_visit").size());
+
+		// The alarm fires later, in a fresh process, back online.
+		replayAlarm(alarm, cm, online);
 		waitFor(() -> StubServer.received("url_post_visit").size() == 2);
 		waitFor(() -> count("SELECT COUNT(*) FROM VISIT WHERE HAS_POST IS NULL") == 0);
 		NotificationManager nm = (NotificationManager) mk.getSystemService(Context.NOTIFICATION_SERVICE);
